Cancelling a network script load does nothing today. A caller that passes its callback to cancel still gets onSuccess or onError once the download ends, possibly long after the screen that asked for the script has gone. We want cancel to work: after it returns, no load still waiting for that callback should report to it, and a load that has not begun fetching should skip the request. A load already delivering its result may finish. Other callbacks must be unaffected, and the same callback must be usable for a new load afterwards.

The body of cancel is empty, so the callback passed to it is simply ignored. Meanwhile load starts a thread whose Runnable fetches the text and then, whenever the callback is not null, calls onError for an empty result or onSuccess otherwise. Nothing between the fetch and those two calls asks whether anybody still wants the answer. The method exists and accepts an argument, so a caller can reasonably believe it has cancelled something when it has not.

What is missing is a record that connects a callback to the work started for it. The loader is a shared instance: the cache manager registers it for both http and https, and another loader passes its own callback on to load as well. Loads from unrelated callers can therefore be in flight together, and cancel has to pick out the right ones. I will keep a map on the instance from each running Runnable to its callback. The Runnable is a natural key, because every call to load creates a fresh one and it can find itself through this.

I considered remembering cancelled callbacks instead, in a set that the worker consults. That goes wrong as soon as a callback is reused: a new load after a cancel would find its callback still marked and stay silent, unless something knew when to clear the mark. Keying by load avoids this. Cancelling removes the entries that exist at that moment, and a later load adds its own. It also handles one callback used for two loads at once, since both entries hold the same callback and both are removed.

Interrupting the worker thread is the other tempting route. I am leaving it out, because blocking socket reads generally do not respond to an interrupt, and it would probably not shorten the fetch. It would also still need a check before delivery. Cancelling therefore does not abort a transfer that is already running; it discards the result. What can be saved cheaply is the request itself, so the worker looks for its entry before calling UrlFetcher.fetch and returns if it is gone.

Ordering matters in two spots. The entry must go into the map before the thread starts, otherwise a fast worker could find no entry and treat itself as cancelled. After the fetch, checking and removing must happen as one step under the lock, so that either cancel takes the entry or the worker does, never both. If the worker wins, its callback may run during or just after cancel, which is the one case the documentation for cancel has to admit. The callback itself is called outside the lock, so client code cannot block other loads and may safely call load or cancel from within onSuccess.

Null callbacks need a little care. Today a load with a null callback still fetches and then reports nothing, and I want to keep that. The map accepts a null value, but Map.remove returning null would not tell a missing entry from a null one, so the worker removes through keySet, which returns a boolean. A cancel with null returns at once, so it does not affect every load that happened to have no callback. Matching uses reference identity, so two distinct callbacks that compare equal are not confused.

Take a load whose response body is "var a = 1;", with cancel called on its callback while the fetch is running. At present the fetch returns the text and onSuccess receives "var a = 1;" regardless. With the new check the worker finds its entry gone and returns without calling anything. For the same load with an empty body, the present lines call onError with "result is null"; once cancelled, that call disappears too. Without a cancel, both cases report exactly as they do now.

Entries must not pile up, since a long-lived instance would then hold on to callbacks. A normal run removes its own entry after the fetch, and a cancelled one has already lost it. Two paths leave one behind: a patch redirect that takes over run, and an unchecked exception out of the fetch. The latter normally brings down an Android app anyway, so I accept both.

Tests should hold the fetch open, cancel, release it and check that neither method is called. They should also pin down that a second callback still gets its result, that two loads sharing a callback are both silenced, and that reloading with a cancelled callback delivers. Whether existing callers of cancel rely on a late result still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Fetches a script's text with an HTTP GET on a new background thread and hands it to the
  * callback. One shared instance is reached through getInstance. load returns at once, and
- * onSuccess or onError then runs on that worker thread, not on the caller's thread.
+ * onSuccess or onError then runs on that worker thread, not on the caller's thread. Neither runs
+ * for a load that was cancelled before its result was ready.
  */
 package com.dianping.jsfilecache.impl;
 
@@ -14,8 +15,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NetworkJsLoader implements JsFileLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Loads that have not reported yet, each with its callback (which may be null). Guarded by
+    // itself. Cancelling a load means removing its entry.
+    private final Map<Runnable, LoadCallback> pendingLoads = new HashMap<Runnable, LoadCallback>();
 
     private NetworkJsLoader() {
     }
@@ -39,7 +48,7 @@
 
         // Each call starts its own unpooled thread, so concurrent loads run in parallel with no
         // upper limit.
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -48,9 +57,21 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0cd70c92523a321dd285dccc6288d91e");
                     return;
                 }
+                synchronized (pendingLoads) {
+                    // Cancelled before the thread got going, so spare the request.
+                    if (!pendingLoads.containsKey(this)) {
+                        return;
+                    }
+                }
                 // UrlFetcher returns null both for an empty URL and for any caught I/O failure, so
                 // every such failure arrives here as an empty result.
                 String result = UrlFetcher.fetch(uri.toString());
+                synchronized (pendingLoads) {
+                    // Whoever removes the entry decides: if cancel was first, report nothing.
+                    if (!pendingLoads.keySet().remove(this)) {
+                        return;
+                    }
+                }
                 if (callback != null) {
                     // An empty body is reported as an error too, for example a response that
                     // carried zero bytes and became "".
@@ -61,13 +82,33 @@
                     }
                 }
             }
-        }).start();
+        };
+        // Register before starting, or a fast worker would take itself for cancelled.
+        synchronized (pendingLoads) {
+            pendingLoads.put(task, callback);
+        }
+        new Thread(task).start();
 
     }
 
+    /**
+     * Drops every pending load that was started with this same callback object. A request already
+     * under way is not aborted, but its result is discarded. A load that is already reporting its
+     * result may still finish doing so.
+     */
     @Override
     public void cancel(LoadCallback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingLoads) {
+            Iterator<LoadCallback> iterator = pendingLoads.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static class NetworkLoaderHolder {
